The rank list decoration's spacing and divider code is harder to read than the little it does. The 16 dp row gap appears as a bare literal and is converted twice per row. The divider colour is an unexplained decimal number. The drawing method nests its whole body inside a condition, and it checks the divider for null again on every row after already checking it once. It also names the divider's right edge `width`. I'd like the same offsets, colour and divider positions with the intent spelled out once, so later tweaks to the gap or the divider are safe to make.

Today the decoration does two jobs. getItemOffsets sets the top and bottom of the out rect by calling AppUtilsKt.dpToPxInt(16) twice, once per edge, and puts `this.spacing` on left and right through a chained assignment. onDraw checks for a layout manager and a non-null `this.a`. It then works out a horizontal range and clips to the padded area when clipToPadding is on. Finally it loops over all attached children but the last and places a divider at each child's decorated bottom plus its rounded translationY.

None of this is broken. The awkwardness is in how it reads. The number 16 is the one tuning knob of the row gap, and it is written twice. Anyone changing it has to notice both calls and also the javadoc on `spacing` that mentions the 16 dp gaps. The divider colour is given as 436207616, which is 0x1A000000, a translucent black. In decimal nobody can tell that at a glance.

In onDraw the outer condition already guarantees `this.a` is non-null. Even so, the loop body reads the field again into a local and wraps the drawing in a second null check on every row. The variable `width` is not a width at all. It is the right edge, either `getWidth() - getPaddingRight()` or `getWidth()`. `left` starts at 0 and is overwritten in one branch. Its value depends on that hidden default, not on the visible branch.

My plan is to name both values as private static constants. VERTICAL_GAP_DP is 16 and DIVIDER_COLOR is 0x1A000000. Being private, they add nothing callers can depend on. In getItemOffsets I convert the gap once into a local and assign it to top and bottom. I also split the chained left/right assignment into two plain lines. The constructor drops its temporary `rect` local and builds the ColorDrawable from the named colour. `this.bounds` stays a public final Rect as before, and the ColorDrawable is still given initial bounds of 0,0,1,1 and stored in `this.a`.

For onDraw I read `this.a` into a local `divider` once, at the top. I return early when there is no layout manager or no divider. The early return removes one level of nesting from the whole method. It also removes the reason for the inner null check, because the local cannot become null within the method. The order is unchanged: canvas.save() still runs only after the check passes, so save and restore stay balanced exactly as today. I rename `width` to `right` and assign `left` in both branches, so each edge is visibly set by its own branch. The clipRect call inlines getPaddingTop() instead of going through a one-use local. Its four arguments are unchanged.

The per-row work moves into a private helper, drawDividerBelow. It fills `this.bounds` with the child's decorated bounds and computes the bottom as decorated bottom plus rounded translationY. It then sets the divider's bounds from bottom minus intrinsic height up to bottom, between left and right, and draws. The explanatory example comment moves with that arithmetic. I considered keeping the body inline and only deleting the redundant check. But the loop then still mixes bounds lookup, rounding and drawing with the iteration logic. A helper named for what it places makes the "every child except the last" rule in the loop header the only thing left to read there. I also considered caching the converted gap in a field at construction. That would move the dp conversion to a different moment in time, which is a behavioural nuance I don't want to introduce in a cleanup, so the conversion stays per call.

A worked example helps check that nothing moves. Take a child whose decorated bottom is 200 and whose translationY is 4.6. Today `Math.round(childAt.getTranslationY()) + rect.bottom` gives 5 + 200 = 205. The divider's bounds become left, 205 minus intrinsic height, `width`, 205. In the helper, `rect.bottom + Math.round(child.getTranslationY())` is the same 205, with the same left and the same right edge. With clipToPadding on, and a view 400 wide with padding 8 on each side, today `left` is 8 and `width` is 392. After the refactor `left` is 8 and `right` is 392. With clipToPadding off, today gives 0 and 400, and so does the new code.

For offsets, if dpToPxInt(16) yields 48 on some device and spacing is 48, both versions produce top 48, bottom 48, left 48 and right 48. That matches what the two callers construct: one passes dpToPxInt(16) as spacing, the other a precomputed pixel spacing. Neither is affected, because the constructor signature and the public `spacing` and `bounds` fields stay as they are. The fragments that add the decoration through addItemDecoration also see the same type.

Edge cases stay as they were. With zero or one attached child, the loop condition `i < childCount - 1` never holds, so nothing is drawn but save and restore still pair up. The loop comment saying so remains accurate. If the superclass field `a` were ever null, the early return skips everything, just as the old outer condition did. The comment about the layout manager and divider still describes that check. The class header comment about decorated bounds plus vertical translation remains true of the helper.

A test should pin down the contract rather than the structure. The outer rect after getItemOffsets should show the converted 16 dp on top and bottom and the raw spacing on left and right. A mocked RecyclerView with three children should get exactly two divider draws, with bottoms equal to each decorated bottom plus rounded translation, for example 205 for 200 and 4.6. With clipToPadding on, the clip rect should match the padded bounds. A run with a single child should draw nothing while still calling save and restore once each.

@@ -22,6 +22,12 @@
 
 public final class RankItemDecoration extends DividerDecoration {
 
+    // Gap in dp applied above and below every row.
+    private static final int VERTICAL_GAP_DP = 16;
+
+    // Translucent black (alpha 0x1A) used for the divider line.
+    private static final int DIVIDER_COLOR = 0x1A000000;
+
     public final Rect bounds;
 
     /**
@@ -33,9 +39,8 @@
     public RankItemDecoration(Context context, int spacing) {
         super(context);
         this.spacing = spacing;
-        Rect rect = new Rect();
-        this.bounds = rect;
-        ColorDrawable colorDrawable = new ColorDrawable(436207616);
+        this.bounds = new Rect();
+        ColorDrawable colorDrawable = new ColorDrawable(DIVIDER_COLOR);
         // These are only initial bounds; onDraw resets the bounds for every divider it draws.
         colorDrawable.setBounds(0, 0, 1, 1);
         this.a = colorDrawable;
@@ -47,9 +52,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        rect.top = AppUtilsKt.dpToPxInt(16);
-        rect.bottom = AppUtilsKt.dpToPxInt(16);
-        rect.right = rect.left = this.spacing;
+        int verticalGap = AppUtilsKt.dpToPxInt(VERTICAL_GAP_DP);
+        rect.top = verticalGap;
+        rect.bottom = verticalGap;
+        rect.left = this.spacing;
+        rect.right = this.spacing;
     }
 
     // Draws a divider below every child except the last one.
@@ -59,39 +66,42 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         // Without a layout manager or a divider drawable, nothing is drawn.
-        if (recyclerView.getLayoutManager() != null && this.a != null) {
-            canvas.save();
-            boolean clipToPadding = recyclerView.getClipToPadding();
-            int left = 0;
-            int width;
-            // With clipToPadding on, dividers span only the padded content width and drawing is
-            // clipped to the padded area; otherwise they run the full view width.
-            if (clipToPadding) {
-                left = recyclerView.getPaddingLeft();
-                width = recyclerView.getWidth() - recyclerView.getPaddingRight();
-                int paddingTop = recyclerView.getPaddingTop();
-                canvas.clipRect(left, paddingTop, width, recyclerView.getHeight() - recyclerView.getPaddingBottom());
-            } else {
-                width = recyclerView.getWidth();
-            }
-            int childCount = recyclerView.getChildCount();
-            // The loop covers attached children only, so with 0 or 1 attached child the loop body
-            // never runs.
-            for (int i = 0; i < childCount - 1; i++) {
-                View childAt = recyclerView.getChildAt(i);
-                Rect rect = this.bounds;
-                recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
-                // Decorated bounds include the 16 dp bottom offset, so the divider sits at the
-                // bottom of the gap. For example, a decorated bottom of 200 with translationY 4.6
-                // puts the divider's bottom edge at 205.
-                int round = Math.round(childAt.getTranslationY()) + rect.bottom;
-                Drawable divider = this.a;
-                if (divider != null) {
-                    divider.setBounds(left, round - divider.getIntrinsicHeight(), width, round);
-                    divider.draw(canvas);
-                }
-            }
-            canvas.restore();
+        Drawable divider = this.a;
+        if (recyclerView.getLayoutManager() == null || divider == null) {
+            return;
         }
+        canvas.save();
+        int left;
+        int right;
+        // With clipToPadding on, dividers span only the padded content width and drawing is
+        // clipped to the padded area; otherwise they run the full view width.
+        if (recyclerView.getClipToPadding()) {
+            left = recyclerView.getPaddingLeft();
+            right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            canvas.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        } else {
+            left = 0;
+            right = recyclerView.getWidth();
+        }
+        int childCount = recyclerView.getChildCount();
+        // The loop covers attached children only, so with 0 or 1 attached child the loop body
+        // never runs.
+        for (int i = 0; i < childCount - 1; i++) {
+            drawDividerBelow(canvas, recyclerView, recyclerView.getChildAt(i), divider, left, right);
+        }
+        canvas.restore();
+    }
+
+    // Draws the divider between left and right along the bottom of the child's decorated bounds,
+    // following the child's vertical translation.
+    private void drawDividerBelow(Canvas canvas, RecyclerView recyclerView, View child, Drawable divider, int left, int right) {
+        Rect rect = this.bounds;
+        recyclerView.getDecoratedBoundsWithMargins(child, rect);
+        // Decorated bounds include the 16 dp bottom offset, so the divider sits at the
+        // bottom of the gap. For example, a decorated bottom of 200 with translationY 4.6
+        // puts the divider's bottom edge at 205.
+        int bottom = rect.bottom + Math.round(child.getTranslationY());
+        divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+        divider.draw(canvas);
     }
 }
